Rotating the device, or any other configuration change, makes the tracked app look as if it went to the background and straight back. The activity is stopped and then recreated, so every foreground listener gets a "background" callback and then a "foreground" callback even though the user never left the app. Listeners that pause work, end sessions or send analytics on background react to a false signal. I want a way to opt into treating these recreations as continued foreground. Code that registers the tracker today must keep its current behaviour.

Today the tracker keeps a running start count on the shared ActivityStack. Every onActivityStopped lowers tracker.startedCount first and then checks the result. If the count is at or below zero while tracker.foreground is true, the flag flips to false and each ForegroundListener hears false. onActivityStarted mirrors this: once the count is positive and foreground is false, the flag flips back and listeners hear true. The stop path never asks why the activity stopped, so a stop caused by recreation for a configuration change counts the same as the user leaving.

Take one activity that is being rotated. With the present lines the stop takes the count from 1 to 0, foreground goes from true to false and listeners get false. The recreated instance then starts, the count goes from 0 to 1, foreground goes back to true and listeners get true. That is two notifications for a change the user never saw as leaving. The platform already reports this case through Activity.isChangingConfigurations(), which returns true on the instance being torn down for recreation.

I want this as an option rather than a new default. The tracker is registered from PocketSdk with only the stack, and its listeners may be written around the current pair of callbacks. So the existing constructor delegates to a new two-argument one with the option off. The option lives in a final field of the tracker, and nothing about ActivityStack's fields or their meaning changes.

With the option on, a stop where isChangingConfigurations() is true still lowers startedCount, so the count stays honest. It then returns before the foreground check and records that a recreation is pending. When the recreated activity starts, the count goes from 0 to 1. Because foreground was never cleared, the existing `!tracker.foreground` test fails and nothing is sent. For the rotation example the new lines therefore send zero notifications instead of two, and foreground stays true the whole time. I considered putting the suppression in onActivityStarted, by swallowing the "true" that follows a quick "false". But by then listeners have already heard the false, so the skip has to happen on the stop side.

Skipping the stop opens a gap: if the recreated activity is never started, foreground stays true while the count sits at zero. I close it in onActivityDestroyed. When the option is on, a recreation is pending, the destroyed activity is not itself changing configurations, the count is at or below zero and foreground is true, the flag flips to false and listeners hear it once. Any start clears the pending mark, because a start means something visible arrived. Requiring the pending mark matters. Without it, an activity that finishes in onCreate at startup, before anything starts, would hit the same state (foreground true, count zero, since foreground begins true) and send a spurious false. The old instance's own destroy during the rotation carries isChangingConfigurations() true, so it never triggers this fallback.

Other cases stay as they are. If two activities are started and one of them is recreated, the count goes from 2 to 1 under both old and new lines and nobody is notified. A normal stop with the option on takes the unchanged path. A finishing activity reports isChangingConfigurations() as false, so leaving the app still sends false at the same moment as before. With the option off, the new branches in the stop and destroy callbacks are never entered. The only extra work is clearing the pending mark on start, so callers that use the one-argument constructor see exactly today's behaviour.

The header comment says the flag flips whenever the count crosses zero, and that becomes false with the option on, so it needs a sentence about the option. The stop method gets a comment on why the early return still lowers the count, and the destroy method gets one on the fallback. The comments in onActivityStarted stay accurate as written.

A test should drive the callbacks with stubbed activities. It should check that, with the option on, a stop reporting isChangingConfigurations() true followed by a start produces no listener calls and leaves startedCount at 1. It should check that a skipped stop followed by destroying a non-changing activity produces exactly one false. It should check that destroying an activity at startup with nothing pending sends nothing. And it should check that the same rotation sequence with the option off still produces false then true.

@@ -4,7 +4,9 @@
  * keep a running count of visible activities, and when that count crosses into positive, or back
  * to zero or below, the foreground flag flips and every registered ForegroundListener is told the
  * new state. ActivityStack.foreground starts as true, so the first start sends nothing and
- * listeners first hear when all activities stop.
+ * listeners first hear when all activities stop. Optionally, a stop caused by an activity being
+ * recreated for a configuration change is not treated as leaving the foreground, so rotation and
+ * similar changes send no notifications at all.
  */
 package adapter;
 
@@ -20,9 +22,21 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityStack tracker;
+    private final boolean ignoreConfigurationChanges;
+    private boolean pendingConfigurationChange;
 
     public ActivityLifecycleTracker(ActivityStack tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges when true, an activity that stops only because it is being
+     *                                   recreated for a configuration change does not move the app
+     *                                   to the background.
+     */
+    public ActivityLifecycleTracker(ActivityStack tracker, boolean ignoreConfigurationChanges) {
         this.tracker = tracker;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -34,6 +48,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // A start means something is visible again, so no recreation is awaited any more.
+        pendingConfigurationChange = false;
         // The pre-increment counts this start before the test. From count 0 with foreground false,
         // the count goes to 1 and one notification fires; a second activity starting takes it to 2
         // and fires none, since foreground is already true.
@@ -59,6 +75,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // Mirror of the start path. Going from 2 to 1 changes nothing, and going from 1 to 0 flips
         // foreground to false and notifies once.
+        // A stop caused by a configuration change still lowers the count, but leaves foreground
+        // alone when such changes are ignored; the recreated activity's start then finds
+        // foreground already true and notifies nothing.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            --tracker.startedCount;
+            pendingConfigurationChange = true;
+            return;
+        }
         if ((--tracker.startedCount) <= 0 && tracker.foreground) {
             tracker.foreground = false;
             for (ActivityStack.ForegroundListener listener : tracker.foregroundListeners) {
@@ -85,5 +109,16 @@
                 break;
             }
         }
+        // After a skipped stop, an activity destroyed for good before anything started again
+        // means the app really left the foreground, so send the notification the stop held back.
+        if (ignoreConfigurationChanges && pendingConfigurationChange
+                && !activity.isChangingConfigurations()
+                && tracker.startedCount <= 0 && tracker.foreground) {
+            pendingConfigurationChange = false;
+            tracker.foreground = false;
+            for (ActivityStack.ForegroundListener listener : tracker.foregroundListeners) {
+                listener.onForegroundChanged(tracker.foreground);
+            }
+        }
     }
 }
